The key remapper can only be built with the fixed WASD and arrow presets, and its constructor is private. So a panel that wants its own keys cannot reuse it: keypad keys, a single extra letter, or a preset plus one more key. Callers should be able to pass their own mapping, extend an existing remapper by one key, and read back what a remapper maps. The remapped event is fired at the same target again, so a mapping that leads back to its own key must be rejected when the remapper is built. Otherwise one key press would be remapped without end.

Today the only public way to get a `KeyRemapper` is `create(EventTarget, boolean, boolean)`. It fills a `HashMap` with the arrow entries RIGHT→DOWN and LEFT→UP when `arrows` is set. It adds A→LEFT, W→UP, S→DOWN and D→RIGHT when `wasd` is set. Then it hands that map to the private constructor. The constructor drops entries with a null key or value and keeps an `ImmutableMap` copy in `mapping`. Everything the class does at runtime is driven by that map. `remap` looks up the pressed code and, on a hit, consumes the event and fires a new KEY_PRESSED event with the mapped code at `target`.

The class is already written as a general mapper. It takes a `Map<KeyCode, KeyCode>`, filters nulls, and never assumes the presets. The only thing missing is a door into it. Every current caller asks for both presets on a list, a table or a slider. A panel that wants, say, Q→UP or the keypad directions, or the presets plus one extra key, has nothing it can use. So I want three things. The first is a public factory that takes a caller's map. The second is a way to derive a remapper with one more entry. The third is a read-only view of the mapping.

Opening up arbitrary maps brings a real hazard, and the presets happen to avoid it. `remap` fires the new event with `Event.fireEvent(target, remappedEvent)` at the very target the remapper guards. The filter installed on that target will probably see the new event too, and its target is again `target`. If the new code is itself a source in the map, it gets remapped again. With a map like {B→C, C→B}, or simply {A→A}, that never stops: every fired event triggers another. The presets are safe because their chains end, at worst A→LEFT→UP and D→RIGHT→DOWN. A caller's map carries no such guarantee. So the constructor has to refuse any mapping in which following the entries from some key comes back to a key already passed.

I put that check in the constructor, not in the new factory, so that every path is covered. That includes the existing preset factory, the new map factory and the one-more-key method. A private static `checkNoCycles` walks from each source key. It keeps a `HashSet` of passed keys, seeded with the start, and follows `mapping.get` until it reaches a key that is not a source. Each step either adds a new key to the set or fails `checkArgument`. The map is finite, so the walk always ends. The message names the start key and the repeated key. For {A→A} it reads "mapping from A reaches A a second time". The preset map passes: from A the walk goes LEFT, then UP, then `mapping.get(UP)` is null.

A second check belongs next to it. After the null filter, the mapping must not be empty. The preset factory already demands that at least one preset is on, so an empty remapper never exists today. A caller's map might be empty, or might consist only of null entries. Such a remapper would silently do nothing, and that is almost certainly a mistake at the call site. `checkArgument(!mapping.isEmpty(), ...)` runs after the copy, so a map like {X→null} is rejected for the right reason. The preset factory never reaches this failure, because its maps always hold at least two entries.

I considered validating only in the new factory and leaving the constructor alone. But `withMapping` also builds through the constructor, and extending a preset remapper is exactly where a cycle is easy to create by accident. Take `withMapping(KeyCode.UP, KeyCode.LEFT)` on the WASD+arrows remapper. It closes LEFT→UP→LEFT. Checking in one place keeps the rule in one place. The existing preset factory pays only a walk over six entries once per construction, which is negligible.

For the new factory I overload `create` with `(EventTarget, Map<KeyCode, KeyCode>)`. The existing overload takes two booleans, so there is no ambiguity, and current calls such as `KeyRemapper.create(slider, true, true)` keep resolving as before. The factory simply delegates to the constructor. The constructor already checks for a null map and target, filters nulls and copies. Because the map is copied, later changes by the caller have no effect, and the javadoc says so.

`withMapping(source, remapped)` copies `mapping` into a fresh `HashMap`, puts the new entry and returns a new remapper for the same target. The remapper stays immutable, and that matters because instances are installed as event filters, where a change in place would be surprising. A later `put` replaces an existing entry for the same source. That is the useful behaviour for overriding one preset key, and the javadoc states it. Null arguments are rejected up front with `checkNotNull`. Without that, the null filter in the constructor would quietly drop the entry and the call would look as if it had worked.

`getMapping()` returns the field directly. It is already an `ImmutableMap`, so no defensive copy is needed. It lets a caller inspect or log what a remapper does, or build a new map from an existing one.

The field comment says the mapping has no null keys or values. It now also guarantees at least one entry and no chain that returns to a key it has passed, so I extend that comment. The class comment gains a short paragraph. It explains that remapped events are fired at the same target again and that looping mappings are rejected, so nobody later loosens the check without understanding why it is there. The constructor javadoc gains the matching `@throws`.

Two examples. A caller wants Q to step up: today there is no way to build that. With the change, `create(node, map)` with {Q→UP} yields a remapper that, on a plain Q press aimed at `node`, consumes it and fires UP. UP is not a source in that map, so nothing further happens. A second caller passes {B→C, C→B}. Today that map cannot be passed at all. If the constructor were merely made public, a B press would fire C, then B, then C, and so on without end. With the change the constructor throws `IllegalArgumentException` naming B and B before any filter is installed.

`remap` itself stays as it is. The same lookup, the same skip for Alt and shortcut, the same consume-then-fire order and the same fired event all apply whatever map the remapper holds. The preset factory and its comments also stay untouched, so every existing call builds the same six-entry mapping as today.

Imports gain `java.util.HashSet` and `java.util.Set` for the walk. `HashMap`, `checkArgument` and `checkNotNull` are already imported. The message forms of `checkArgument` come from the same Guava class that is already in use.

A test should pin down five things. The presets still build the same mapping, seen through `getMapping()`. A custom map with one entry is accepted and copied, so mutating the source map afterwards does not change `getMapping()`. {A→A}, {B→C, C→B}, and the preset extended with UP→LEFT all throw `IllegalArgumentException`. An empty map, or one with only null-valued entries, throws. `withMapping` on the preset replaces an existing source, for example W→DOWN, and leaves the original remapper unchanged.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventTarget;
@@ -22,11 +24,16 @@
 
 /**
  * Provides key remapping capabilities.
+ * <p>
+ * Remapped key events are fired at the same target again, so when the remapper is installed on
+ * that target a remapped key may itself be remapped. Mappings in which a key leads back to a key
+ * already passed are rejected, because they would be remapped without end.
  */
 public class KeyRemapper implements KeyHandler
 {
     /**
-     * Unmodifiable copy of the source-to-target key codes, with no null keys or values.
+     * Unmodifiable copy of the source-to-target key codes, with no null keys or values, at least
+     * one entry and no chain of entries that comes back to a key it has passed.
      */
     private final Map<KeyCode, KeyCode> mapping;
 
@@ -69,10 +76,27 @@
     }
 
     /**
+     * Creates remapper with a custom key mapping.
+     * @param target - target to which to apply shortcuts, only objects directly targeted
+     *            by the keys will trigger.
+     * @param map - source-to-target key codes; entries with a null key or value are dropped.
+     *            The map is copied, later changes to it have no effect.
+     * @return newly created {@link KeyRemapper}.
+     * @throws IllegalArgumentException when no usable entry remains, or when following the
+     *             mapping from a key comes back to a key already passed.
+     */
+    public static KeyRemapper create(EventTarget target, Map<KeyCode, KeyCode> map)
+    {
+        return new KeyRemapper(target, map);
+    }
+
+    /**
      * Creates a remapper.
      * @param target - target to which to apply shortcuts, only objects directly targeted
      *            by the keys will trigger.
      * @param map - key mapping; entries with a null key or value are dropped.
+     * @throws IllegalArgumentException when no usable entry remains, or when following the
+     *             mapping from a key comes back to a key already passed.
      */
     private KeyRemapper(EventTarget target, Map<KeyCode, KeyCode> map)
     {
@@ -81,6 +105,28 @@
         // Null entries are filtered out before copying, because the immutable map rejects nulls.
         this.mapping = ImmutableMap.copyOf(Maps.filterEntries(map, e -> e.getKey() != null && e.getValue() != null));
         this.target = target;
+        // A remapper without entries would silently do nothing.
+        checkArgument(!mapping.isEmpty(), "mapping has no entries with both keys set");
+        checkNoCycles(mapping);
+    }
+
+    /**
+     * Verifies that following the mapping from any key never comes back to a key already passed,
+     * since each remapped event is fired at the target again and would otherwise be remapped
+     * without end.
+     * @param mapping - mapping to check, with no null keys or values.
+     */
+    private static void checkNoCycles(Map<KeyCode, KeyCode> mapping)
+    {
+        for (KeyCode start : mapping.keySet())
+        {
+            Set<KeyCode> passed = new HashSet<>();
+            passed.add(start);
+            for (KeyCode next = mapping.get(start); next != null; next = mapping.get(next))
+            {
+                checkArgument(passed.add(next), "mapping from %s reaches %s a second time", start, next);
+            }
+        }
     }
 
     /**
@@ -141,4 +187,29 @@
     {
         remap(event);
     }
+
+    /**
+     * @return unmodifiable source-to-target key codes used by this remapper.
+     */
+    public Map<KeyCode, KeyCode> getMapping()
+    {
+        return mapping;
+    }
+
+    /**
+     * Creates a remapper for the same target with one more mapping; this remapper is unchanged.
+     * @param source - key to remap; an existing mapping of this key is replaced.
+     * @param remapped - key fired instead of source.
+     * @return newly created {@link KeyRemapper}.
+     * @throws IllegalArgumentException when the extended mapping comes back to a key already
+     *             passed.
+     */
+    public KeyRemapper withMapping(KeyCode source, KeyCode remapped)
+    {
+        checkNotNull(source);
+        checkNotNull(remapped);
+        Map<KeyCode, KeyCode> map = new HashMap<>(mapping);
+        map.put(source, remapped);
+        return new KeyRemapper(target, map);
+    }
 }
